The social tests only check the share popup while signed out, and only one way through it. Nothing checks that sharing a price while signed in through a platform works, or that it leaves the account as it was. The sign-in checks are also loose. A failed authorisation is never checked to leave the sign-in screen open without a nickname prompt. A repeat sign-in with an already bound id is never checked to skip the prompt. Recovery after a refused authorisation is not covered either. These gaps should be covered before the social flows are touched again.

The test class drives the social stand-in through three areas: sign-in on `LoginActivity`, the account binding page reached from `MoreActivity`, and the share popup on `PricesDetailsActivity`. The sign-in helpers are thorough on the happy path, but they leave several promises unchecked. The sharing area is a single test with all of its setup written inline. That shape makes a second sharing scenario awkward to add.

Take `signIn` first. Its second half carries a comment saying the now bound id "finishes without a nickname dialog and keeps the same name". Only the name and the toast are asserted. If the activity opened the nickname dialog again and still finished, the test would pass. The bind type is asserted after the first sign-in but not after the repeat, so a repeat that rebinds under another type would also slip through. I want the comment's claim to be an assertion. I capture `ShadowDialog.getLatestDialog()` right after `login()` builds the activity and before the click. After `again::isFinishing` becomes true, I assert that the latest dialog is still that same object. I also assert `getBindType()` once more. The capture has to come after `login()`, because building the activity could in principle show something of its own, and only dialogs caused by the click matter here.

`signIn` returns nothing today. A signed-in sharing test needs the nickname to check that sharing does not change the account. So `signIn` now returns `nick`. It is private, so nobody else depends on its signature. The existing `sinaAndQqSignInWithAuthorisedId` simply ignores the return value.

`signInFails` checks only the toast and that `isLogin()` is false. The second check is weak, because `login()` calls `manager().exit()` first, so it holds even if the click did nothing. A refused authorisation should also not reach the nickname step and should not close the sign-in screen. The success path shows that the first dialog after the click is the nickname dialog. It waits for the latest dialog to change and then pulls an `EditText` out of it. A failure that opened any dialog would therefore be a real regression. I keep the activity in a local and capture the latest dialog before the click. After the click I assert the dialog is unchanged and `!a.isFinishing()`. The existing toast assertion runs right after the click with no idling, so the failure path is synchronous and these checks can follow at once without a wait. That the screen stays open on failure is what a sign-in screen probably does. It is the one new expectation here that rests on inference rather than on a comment in the file.

Here is a concrete case. `signInFails(R.id.share_sina_count, SHARE_TO.SINA, "新浪授权失败")` today passes as soon as the toast reads "新浪授权失败" and nobody is signed in. Under the new lines it additionally needs `ShadowDialog.getLatestDialog()` to be the same object as before the click and the activity not to be finishing. A bug that showed the toast and then fell through to the nickname dialog would now fail.

I also want a test for recovery. The failure test and the success test each start from their own state, so nothing shows that a refused authorisation leaves the stand-in and the login manager fit for the next attempt. The new test starts the server, fails Sina, signs in with Sina, fails QQ and signs in with QQ, all with the existing helpers. `signIn` sets a fresh authorised id through `setAuthorisedId` before each attempt, so the null id from the failed attempt is replaced. The test therefore checks the app's state, not the stand-in's.

The sharing test builds the details activity, waits for the model name, clicks `R.id.right_button`, takes the latest popup and clicks `R.id.share_sina`, all inline. To add a signed-in variant without copying twenty lines, I split this into two private helpers. One opens the details of a price id, waits until `prices_detailes_item_models` shows the model, and opens the popup. The other shares that price to Sina and makes the same three assertions as today: the target is `SHARE_TO.SINA`, the text contains series name followed directly by model name, and the toast reads "分享成功". I considered passing the `JsonObject` around, but fetching it inside from `TestSupport.server().price(id)` keeps callers to a single number.

While splitting it out I tighten one thing. The popup returned by `getLatestPopupWindow()` is clicked without checking that it is showing. A popup that was built but dismissed, or never shown, would still have a content view to click. An `isShowing()` assertion in the opener closes that gap.

In the signed-out test, the statements now run in a slightly different order. `manager().exit()` runs before `TestSupport.server().price(1)` instead of after. The server is a test fixture and the exit only clears the local login state, so the two are probably independent, but that is worth keeping in mind if the test turns flaky. I add one check there: sharing must not sign anyone in. For example, under the present lines a share from a signed-out state passes with `lastShareTo` of SINA and the toast "分享成功" whatever happens to the login state. Under the new lines it also requires `isLogin()` to stay false afterwards.

The new signed-in test starts the server and signs in with Sina through `signIn`. That leaves the manager signed in with a nickname such as "车+12345678" and bind type "sinaweibo". It then shares price 1 to Sina through the same helper. The comment in the old test says signing out makes sharing run "without a bound account", which suggests the bound path differs inside the activity. The stand-in's authorised id is still set from the sign-in, so that path should probably succeed with the same toast. After sharing, the test asserts the user is still signed in, the name is still the one returned by `signIn`, and the bind type is still "sinaweibo".

One caveat in the sharing assertions carries over from today. `UMSnsService.lastShareTo` and `lastShareText` are static and could in principle hold values from an earlier test. The text assertion needs this price's series and model names, so a stale value could only pass if an earlier share used the same price. I leave the fields untouched rather than assigning to them from the test, because the file only reads them.

The account binding test stays as it is. Its rows-to-enum mapping is already explicit, and nothing in these changes touches it. No new imports are needed. `Dialog`, `ShadowDialog`, `PopupWindow` and the fully qualified `com.google.gson.JsonObject` are already in use, and the new helpers follow the tab indentation and comment style of the existing ones.

Together, the tests should pin down five things. A bound id never re-prompts. A refused authorisation neither prompts nor closes the screen. A refusal does not poison the next attempt. The share popup is actually showing. Sharing never changes who is signed in, whether signed out or signed in through Sina.

@@ -56,8 +56,11 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	/** An authorised id reaches login3: first with a nickname that binds it, then alone. */
-	private static void signIn(int button, SHARE_TO platform, String bindType) {
+	/**
+	 * An authorised id reaches login3: first with a nickname that binds it, then alone. Returns the
+	 * nickname, which stays signed in.
+	 */
+	private static String signIn(int button, SHARE_TO platform, String bindType) {
 		// nanoTime makes a new open id on each call, so the first sign-in always meets an unbound
 		// account and asks for a nickname.
 		String openId = platform + "-" + System.nanoTime();
@@ -80,18 +83,55 @@
 		// The id is now bound, so this sign-in finishes without a nickname dialog and keeps the
 		// same name.
 		LoginActivity again = login();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		again.findViewById(button).performClick();
 		TestSupport.idleUntil(again::isFinishing, 10000);
+		assertTrue("a bound id must not ask for a nickname again", ShadowDialog.getLatestDialog() == shown);
 		assertEquals("登录成功", TestSupport.latestToast());
 		assertEquals(nick, manager().getUserName());
+		assertEquals(bindType, manager().getBindType());
+		return nick;
 	}
 
 	private static void signInFails(int button, SHARE_TO platform, String toast) {
 		// A null id makes authorisation fail with the platform's toast.
 		UMSnsService.setAuthorisedId(platform, null);
-		login().findViewById(button).performClick();
+		LoginActivity a = login();
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(button).performClick();
 		assertEquals(toast, TestSupport.latestToast());
 		assertTrue(!manager().isLogin());
+		// A refused authorisation neither asks for a nickname nor closes the sign-in screen.
+		assertTrue("a failed authorisation must not open a dialog", ShadowDialog.getLatestDialog() == before);
+		assertTrue(!a.isFinishing());
+	}
+
+	/**
+	 * Opens the details of price {@code id}, waits until they show {@code model} so the share text
+	 * holds real names, and opens the share popup from the right button.
+	 */
+	private static PopupWindow openSharePopup(int id, String model) {
+		Intent intent = new Intent().putExtra("PriceId", id);
+		PricesDetailsActivity details = Robolectric.buildActivity(PricesDetailsActivity.class, intent).setup().get();
+		android.widget.TextView models = details.findViewById(R.id.prices_detailes_item_models);
+		TestSupport.idleUntil(() -> models.getText().toString().contains(model), 10000);
+		details.findViewById(R.id.right_button).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the share popup must be showing", pop.isShowing());
+		return pop;
+	}
+
+	/** Shares the server's price {@code id} to Sina from its details and checks text and toast. */
+	private static void sharePriceToSina(int id) {
+		com.google.gson.JsonObject price = TestSupport.server().price(id);
+		String model = price.get("modelName").getAsString();
+		PopupWindow pop = openSharePopup(id, model);
+		pop.getContentView().findViewById(R.id.share_sina).performClick();
+		assertEquals(SHARE_TO.SINA, UMSnsService.lastShareTo);
+		// The text, shown as the failure message, must contain the series name directly followed
+		// by the model name.
+		assertTrue(UMSnsService.lastShareText, UMSnsService.lastShareText.contains(price.get("seriesName").getAsString() + model));
+		assertEquals("分享成功", TestSupport.latestToast());
 	}
 
 	@Test
@@ -105,6 +145,16 @@
 	public void sinaAndQqSignInFailWithoutAuthorisedId() {
 		signInFails(R.id.share_sina_count, SHARE_TO.SINA, "新浪授权失败");
 		signInFails(R.id.share_qq_count, SHARE_TO.TENC, "腾讯授权失败");
+	}
+
+	@Test
+	public void signInSucceedsAfterAFailedAuthorisation() {
+		TestSupport.server();
+		// A refused authorisation must leave nothing behind that stops the next one from binding.
+		signInFails(R.id.share_sina_count, SHARE_TO.SINA, "新浪授权失败");
+		signIn(R.id.share_sina_count, SHARE_TO.SINA, "sinaweibo");
+		signInFails(R.id.share_qq_count, SHARE_TO.TENC, "腾讯授权失败");
+		signIn(R.id.share_qq_count, SHARE_TO.TENC, "qqweibo");
 	}
 
 	@Test
@@ -123,23 +173,21 @@
 
 	@Test
 	public void sharingAPriceSendsItsText() {
-		com.google.gson.JsonObject price = TestSupport.server().price(1);
-		String model = price.get("modelName").getAsString();
 		// Signed out, so sharing runs without a bound account.
 		manager().exit();
-		Intent intent = new Intent().putExtra("PriceId", 1);
-		PricesDetailsActivity details = Robolectric.buildActivity(PricesDetailsActivity.class, intent).setup().get();
-		android.widget.TextView models = details.findViewById(R.id.prices_detailes_item_models);
-		// Waits until the details have loaded the server's price 1, so the share text holds real
-		// names.
-		TestSupport.idleUntil(() -> models.getText().toString().contains(model), 10000);
-		details.findViewById(R.id.right_button).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.share_sina).performClick();
-		assertEquals(SHARE_TO.SINA, UMSnsService.lastShareTo);
-		// The text, shown as the failure message, must contain the series name directly followed
-		// by the model name.
-		assertTrue(UMSnsService.lastShareText, UMSnsService.lastShareText.contains(price.get("seriesName").getAsString() + model));
-		assertEquals("分享成功", TestSupport.latestToast());
+		sharePriceToSina(1);
+		// Sharing signs nobody in.
+		assertTrue(!manager().isLogin());
+	}
+
+	@Test
+	public void sharingAPriceWhileSignedInKeepsTheAccount() {
+		TestSupport.server();
+		// Signed in through Sina, so sharing runs with a bound account.
+		String nick = signIn(R.id.share_sina_count, SHARE_TO.SINA, "sinaweibo");
+		sharePriceToSina(1);
+		assertTrue(manager().isLogin());
+		assertEquals(nick, manager().getUserName());
+		assertEquals("sinaweibo", manager().getBindType());
 	}
 }
